The fine-up action for the vibrato's secondary ratio always moves the slider by exactly one step. Each step is only 0.001 of ratio, so covering a wider range means many repeated triggers, and there is no quicker path that stays on the same control. When the action fires with Shift held, it should raise the ratio by ten slider steps instead of one. Without Shift it should behave exactly as it does now. The result must still be limited to the slider's range and rounded to three decimals, and the display must still refresh afterwards.

Today actionPerformed reads the current value of secondaryRatioSlider, adds 1, and clamps the result between the slider's getMinimum() and getMaximum(). It then passes the slider value divided by 1000 plus one, rounded by Round.round to three places, to setSecondaryRatio with false, and calls updateData on the panel. The ActionEvent parameter is never read. Because the step is fixed at 1, a slider value of 250 becomes 251 and the ratio becomes 1.251. Nothing can move it further in a single trigger.

The ratio has a resolution of 0.001 per slider step, which is the point of a "fine" control. It also makes larger moves tedious. The action already gets the event that triggered it, and that event carries the modifier keys. Using Shift as an accelerator is a common convention and fits this action's own job. It also needs no new wiring for the existing callers: the panel builds the action with new VibratoFineUpAction(this), and that call stays the same.

I considered adding a constructor parameter for the step size so the panel could build a second, coarser instance. That would need a second binding and a second control in the panel, and it leaves one trigger with one fixed step. Reading the modifier at the moment of the action keeps everything in this class and keeps the constructor's contract unchanged. A separate coarse action, if one exists elsewhere, probably works on a different scale, so I don't want to reuse it here.

The change chooses a step before the increment. The step starts as a fine step of 1. It becomes 10 when the event is non-null and (e.getModifiers() & ActionEvent.SHIFT_MASK) is non-zero. Both values go into private static final constants with short javadoc, so the numbers are named and not buried in the method. The increment then becomes new_value + step, and the clamp between getMinimum() and getMaximum() stays exactly as it is. Rounding and the call to updateData() also stay the same.

I check for a null event deliberately. Code may call actionPerformed directly with null to reuse the logic. Today that works because e is never touched, and I don't want the Shift check to turn it into a NullPointerException. A null event simply gets the fine step. ActionEvent.SHIFT_MASK is a constant on the class already imported, so no new import is needed.

Here are two examples. With the slider at 250 and no Shift, the present code and the new code both produce 251, and the ratio is Round.round(251 / 1000.0f + 1.0f, 3), which is 1.251. With Shift held, the present code still gives 251. The new code gives 260, and the ratio becomes 1.26. Near the top of the range the clamp still decides. If the slider's maximum were 255, a Shift trigger at 250 would compute 260 and then be limited to 255. A trigger at the maximum still leaves the value unchanged, as the existing comment says.

Several comments become wrong and must be updated. The class javadoc says the action raises the ratio by one step of its slider. The method javadoc says "by one slider step". The inline comment says "increase it by 1". The example comment mentions only 250 becoming 251. Each of these gets a mention of the ten-step Shift behaviour, and the example also shows 260 giving 1.26. The "// Variable:" heading becomes plural because a second local is declared.

For triggers from buttons, Swing passes the modifiers of the mouse click into the ActionEvent, so Shift-clicking should work right away. For key bindings, the panel's input map probably only maps the plain keystroke. Whether Shift plus that key reaches this action depends on how the binding is registered, and that still has to be checked on the panel side. Nothing in this class has to change for it either way.

A test should cover these cases: an event with no modifiers moves the slider value by exactly one; an event with SHIFT_MASK moves it by ten; a null event behaves like the plain case; a Shift step that would pass getMaximum() is clamped to the maximum; and the ratio passed to setSecondaryRatio equals the clamped value over 1000 plus one, rounded to three decimals. Checking that updateData is still called once per trigger completes the picture.

@@ -9,7 +9,8 @@
 
 /**
  * A VibratoFineUpAction raises the secondary ratio of the vibrato effect 
- * by one step of its slider. The slider value is limited to the range of 
+ * by one step of its slider, or by ten steps when the Shift key is held 
+ * while the action is triggered. The slider value is limited to the range of 
  * the slider, and the ratio is set to the slider value divided by 1000 plus 
  * one, rounded to three decimal places.
  * <P>
@@ -25,6 +26,17 @@
      */
     private VibratoPanel panel = null;
 
+    /**
+     * The number of slider steps used for a normal fine raise.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * The number of slider steps used when the Shift key is held while 
+     * the action is triggered.
+     */
+    private static final int SHIFT_STEP = 10;
+
 
     /**
      * Create a VibratoFineUpAction  object.
@@ -39,23 +51,34 @@
     }
 
     /**
-     * Raise the secondary ratio by one slider step.
+     * Raise the secondary ratio by one slider step, or by ten slider steps 
+     * when the Shift key is held.
      * @param e event indicating the button event that triggered the action was 
-     * used.
+     * used. Its modifiers select the step; a null event gives the single step.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Variable:
+        // Variables:
         int new_value;
+        int step;
+
+        // Determine the step: Shift gives the larger step, otherwise 
+        // the fine step is used. An event without Shift, or no event 
+        // at all, gives the fine step:
+        step = FINE_STEP;
+        if ((e != null) 
+                && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) {
+            step = SHIFT_STEP;
+        }
 
         // Determine the value from the slider and 
-        // increase it by 1:
+        // increase it by the step:
         new_value = 
                 this.panel.secondaryRatioSlider.getValue();
         // The clamp uses the slider's own minimum and maximum, so the range follows the slider's
         // setup. The ratio is the slider value / 1000 + 1: for example, 250 becomes 251, giving
-        // 1.251. At the maximum the value does not change.
-        new_value = new_value + 1;
+        // 1.251, or 260 with Shift held, giving 1.26. At the maximum the value does not change.
+        new_value = new_value + step;
         // Limit the new value to the maximum or minimum.
         // Limit the value to, at most, the maximum:
         new_value =
